The FTC notice info carries a switch, two images for each of the TTC and pregnancy states, and one image size, but it only hands these out raw. A screen has to pick among four image fields itself, gets nothing usable when the clicked image is missing, and can see the switch on with no image to draw. Let the info answer, for a given state and clicked flag, which image applies and whether the notice can be shown. It should also give the height that keeps the image's proportions at a given width. Existing getters must keep their results.

The class describes itself as a plain bean in which only getShowNoticeSwitch adds logic. It holds ttcSettlementImg, ttcClickedImg, pregnancySettlementImg and pregnancyClickedImg next to a switch and two int dimensions. These fields depend on each other: one image out of four applies at a time, and the size only makes sense as a pair. Nothing in the class expresses that, so every screen that draws the notice has to rebuild the rules.

I know that FTCHeaderView assigns its url from each of the four image getters, and that it compares width and height with zero before it uses them. HomeRevisionFragment checks only that the info is present and that the switch is on. So the decision to show and the choice of image are made in different places. With the switch on and no image for the user's state, the first check still passes. What the header then draws is probably an empty area, though that has to be checked in the view.

The right home for these rules is the class that owns the fields. I want three answers from it: which image applies, whether there is something to show, and how tall the image is at a given width. They all serve one purpose, drawing the notice for the current state, and they need nothing beyond the values already held. I could put the fallback into getTtcClickedImg and its pregnancy counterpart, but then those getters would no longer report what was supplied, and current callers would get different values. Separate methods leave them alone.

For the image choice, selectNoticeImg takes two booleans, pregnancy and clicked. It first picks the pair for the state, then returns the clicked image if clicked is true and that image has text, and the settlement image otherwise. Two booleans are a little terse at a call site, but the fields know exactly two states and two variants, and an enum would be more machinery than the class needs.

The fallback runs in one direction only. A missing clicked image is replaced by the settlement image of the same state, because showing the notice unchanged after a tap seems better than having it vanish. I don't do the reverse: a clicked image shown before any tap would suggest something that has not happened. I also never cross from pregnancy to TTC, since the two pairs exist separately and their content probably differs.

Take an info with the switch on, ttcSettlementImg set to "a.png" and ttcClickedImg null. Today a screen in the clicked TTC state reads getTtcClickedImg and receives null. With the new method, selectNoticeImg(false, true) gives "a.png", and so does selectNoticeImg(false, false). If both pregnancy images are null as well, selectNoticeImg(true, false) returns null, which is the honest answer for that state.

That last case is why canShowNotice exists. It combines getShowNoticeSwitch with a check that the selected image is neither null nor empty. For the info above, getShowNoticeSwitch is true whatever the state, while canShowNotice(true, false) is false and canShowNotice(false, true) is true. Going through the getter matters, because the field is a Boolean and a null switch already reads as false there. It takes the clicked flag too, so an info with only a clicked image can still be shown once clicked.

The size needs some care. The field comment already warns that a zero width or height can mean that no value was supplied, so hasImageSize requires both to be above zero, the same condition the header view uses. scaleImageHeight returns 0 when the size is incomplete or the requested width is not positive. That keeps 0 meaning "unknown", consistent with the fields, and a caller can fall back to its own layout without catching anything.

With a 750 by 200 image and a target width of 1080, the present class can only return 750 and 200, and the caller does the arithmetic. The new method gives 288. A very flat image shows the edge: 1000 by 10 at a width of 40 works out at 0.4, which rounds to 0 and would be mistaken for "unknown". I therefore hold a known size to at least 1. The product is computed as a long so that large ints do not overflow, and the result is capped at the int maximum before the cast.

Naming is deliberate. This object is the response type of getFTCNoticeInfo, so something turns server data into it, and I have not confirmed which converter that is. Some converters treat methods beginning with get or is as properties. None of the new public methods begins that way, and no field is added, so the set of stored values stays the same and nothing extra can appear if the object is ever written out.

The comments have to follow. The file header says only getShowNoticeSwitch adds logic, which becomes false, so it must name the methods that derive an answer. The two settlement fields gain a second role as stand-ins, which deserves a line on each, and the remark on the dimensions should point to the method that interprets them. Callers notice nothing until they adopt the new methods; moving the header view and the fragment over is a separate step.

Tests should pin down the selection for all four flag combinations with every image set, then the clicked fallback for null and for an empty string in each state, and that a missing settlement image is not replaced by the clicked one. For canShowNotice I would cover a null switch, a false switch, and an enabled switch without an image. For the height, the 288 and the held minimum of 1 are good fixed values, along with 0 for a zero width, a zero height and a non-positive target. One case with very large ints should confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding notice display settings: a switch, paired image references for TTC and
- * pregnancy states, a notice page URL, and image dimensions. Only getShowNoticeSwitch adds logic.
- * Every other getter and setter reads or writes its field directly.
+ * pregnancy states, a notice page URL, and image dimensions. getShowNoticeSwitch maps null to false,
+ * and canShowNotice, hasImageSize, scaleImageHeight and selectNoticeImg derive their answers from
+ * the fields. Every other getter and setter reads or writes its field directly.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.ftc;
 
@@ -14,17 +15,31 @@
      * which maps null to false.
      */
     private Boolean showNoticeSwitch;
+    /**
+     * Also stands in for ttcClickedImg in selectNoticeImg when that one is missing.
+     */
     private String ttcSettlementImg;
     private String ttcClickedImg;
+    /**
+     * Also stands in for pregnancyClickedImg in selectNoticeImg when that one is missing.
+     */
     private String pregnancySettlementImg;
     private String pregnancyClickedImg;
     private String noticePageUrl;
     /**
      * Primitive ints default to 0 when never set, so a zero width or height can mean that no value
-     * was supplied.
+     * was supplied. hasImageSize is true only when both are above zero.
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Tells whether the notice can be drawn for the given state: the switch is on and
+     * selectNoticeImg has an image for the same arguments.
+     */
+    public boolean canShowNotice(boolean pregnancy, boolean clicked) {
+        return getShowNoticeSwitch() && hasText(selectNoticeImg(pregnancy, clicked));
+    }
 
     public int getImageHeight() {
         return imageHeight;
@@ -59,6 +74,38 @@
 
     public String getTtcSettlementImg() {
         return ttcSettlementImg;
+    }
+
+    /**
+     * True when both image dimensions were supplied with usable values.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int scaleImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // Computed as long, since the product of two ints may not fit an int.
+        long scaled = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        // At least 1, so that a very flat image is not mistaken for an unknown size.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the image for the given state. A missing clicked image is replaced by the settlement
+     * image of the same state, never by an image of the other state. The result is null or empty
+     * when the state has no suitable image.
+     */
+    public String selectNoticeImg(boolean pregnancy, boolean clicked) {
+        String settlementImg = pregnancy ? pregnancySettlementImg : ttcSettlementImg;
+        String clickedImg = pregnancy ? pregnancyClickedImg : ttcClickedImg;
+        return clicked && hasText(clickedImg) ? clickedImg : settlementImg;
     }
 
     public void setImageHeight(int imageHeight) {
@@ -96,6 +143,10 @@
         this.ttcSettlementImg = ttcSettlementImg;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the raw showNoticeSwitch field, so a null switch appears here as "null" even
